A screen that asks for missing users or groups to be fetched learns only that a request has started. The profiles land in the database some time later and nothing tells the screen, so names and photos can stay blank until something else makes it redraw. Let callers of getMissingUsers and getMissingGroups optionally supply an action that runs once the fetched profiles have been saved. When nothing has to be fetched the action should not run, since the false result already says so. Existing calls must keep working exactly as they do now.

Both fetch methods answer one narrow question: was a request started? The comment in getMissingUsers says so outright, noting that true does not mean the data has arrived and that the profiles reach the database later through callback_profiles. After that write, nothing goes back to whoever asked. The same holds for getMissingGroups, whose results go to the database through callback_groups.

That matters because the callers are screens. A message thread passes the user ids it shows, and a wall message screen passes its group ids, and both discard the boolean. Even if they kept it, true would only tell them to wait, with no sign of when the waiting ends. What is missing is the second half of the contract: a signal that the rows are in the database and can be read again.

I want that signal as an extra Runnable on each method, with the one-argument forms delegating and passing null. Nothing an existing caller writes has to change, and the raw ArrayList the message thread passes still resolves to the one-argument form, because the two forms differ in parameter count. A Runnable is enough: the caller already knows which ids it asked about and can read them from the database, so handing over the list would only offer a second source for the same data.

The obvious alternative is to hang a listener on the shared callbacks themselves. They are static and serve every request, so a listener kept there would be told about answers to other screens' requests, and would need registering and clearing as screens come and go. Two overlapping requests could also overwrite each other's listener. An action bound to a single request has none of these problems, so the wrapper has to be created per request while the shared callback stays stateless.

The wrapper itself should not repeat how users or groups are stored. It takes the existing callback, calls its ready with the answer, and then runs the action. One helper therefore serves both methods, and callback_profiles and callback_groups stay as the only places that know which database call to make. With a null action the helper hands back the shared callback itself, so a one-argument call passes the same object to the session as it does today. The order inside ready is the whole point: store first, then run. If storing throws, the action is skipped, which is right, because it must not announce rows that were never written.

Take user ids [5, 5, 7] with 7 already stored. Today the method requests [5], returns true, and the caller hears nothing more. With an action supplied, it still requests [5] and still returns true, but when the answer comes the profile for 5 is written and then the action runs. With ids [7] alone, nothing is missing: the result is false today, it stays false, and the action never runs. For groups, take [0, -3, 12] with 12 not stored: only 12 is requested, as now, and the action follows the write of that answer.

Not running the action on false is a deliberate choice. Running it at once would look convenient, but it would call back into the screen synchronously, before the method has returned, and a screen that reloads in its action would reload for nothing. False already says there is nothing to wait for, so a caller can tell the two cases apart without any extra signal.

Threading needs a plain statement in the comments. The action runs on whichever thread delivers the answer to ready, and since that is where the database write happens it is probably a background thread. I prefer not to post to the main thread from here: an action that only reads the database gains nothing from that, and a screen can switch threads itself. A failed request that never reaches ready leaves the action unrun, so callers should not hang a progress indicator on it alone.

There is one trap for callers. The action means the answer was stored, not that every requested id now exists. If the server leaves an id out, that id is still missing, and an action that calls the same method again would send the request again, possibly without end. I put that warning in the comment rather than tracking failed ids, which would be a separate feature. The wrapper also keeps the action, and whatever screen it captures, reachable until the request finishes; that is bounded by one request, whereas a static listener would hold on until somebody cleared it.

A test should pin down the order and the silence. With a missing id, the row must be readable from the database at the moment the action runs. With all ids stored, the result must be false and the action must not run. A null action must hand the session callback_profiles or callback_groups itself. If storing throws, the action must not run. Both methods deserve the same cases, because each passes its own callback to the helper and a mix-up there would store groups as users.

@@ -5,7 +5,8 @@
  * push handling. Other code reads these statics directly, so current, db and session must be set
  * before the helpers that use them run. Account changes keep accountManager.accounts and sessions
  * in matching index order, and the getMissingUsers and getMissingGroups fetches go through the
- * active session and reach the database through two shared callbacks.
+ * active session and reach the database through two shared callbacks. A caller of either fetch can
+ * pass an action that runs once the answer has been stored.
  */
 package com.elvaza.kate;
 
@@ -384,6 +385,17 @@
 	}
 
 	public static boolean getMissingUsers(ArrayList<Long> user_ids) {
+		return getMissingUsers(user_ids, null);
+	}
+
+	/**
+	 * on_stored may be null; otherwise it runs after the downloaded profiles are written to the
+	 * database, on the thread that delivers the answer, so code that touches views has to switch
+	 * to the UI thread itself. It does not run when this method returns false or when no answer
+	 * arrives. An id the server leaves out is still missing afterwards, so calling this method
+	 * again from on_stored can repeat the request.
+	 */
+	public static boolean getMissingUsers(ArrayList<Long> user_ids, Runnable on_stored) {
 		// Returns true when a request was started, not when data has arrived; the profiles reach
 		// the database later through callback_profiles. Example: ids [5, 5, 7] with 7 already
 		// stored request only [5], and only once, because the contains check drops the duplicate.
@@ -398,7 +410,8 @@
 		}
 		Log.i("Kate.KApplication", "users_not_in_db=" + users_not_in_db.size());
 		if (users_not_in_db.size() != 0) {
-			KApplication.session.getProfiles(users_not_in_db, null, "uid,first_name,last_name,nickname,photo_100", "nom", callback_profiles, null);
+			Callback callback = withStoredAction(callback_profiles, on_stored);
+			KApplication.session.getProfiles(users_not_in_db, null, "uid,first_name,last_name,nickname,photo_100", "nom", callback, null);
 			return true;
 		}
 		else
@@ -406,6 +419,15 @@
 	}
 
 	public static boolean getMissingGroups(ArrayList<Long> group_ids) {
+		return getMissingGroups(group_ids, null);
+	}
+
+	/**
+	 * on_stored follows the same rules as in getMissingUsers: it may be null, runs after the groups
+	 * are written to the database on the thread that delivers the answer, and does not run when
+	 * this method returns false or when no answer arrives.
+	 */
+	public static boolean getMissingGroups(ArrayList<Long> group_ids, Runnable on_stored) {
 		// Works like getMissingUsers, but only positive ids are considered, so 0 and negative ids
 		// are never requested; results go to the database through callback_groups.
 		ArrayList<Long> group_profiles_in_db = db.fetchGroups(group_ids);
@@ -417,7 +439,8 @@
 		}
 		Log.i("Kate.KApplication", "groups_not_in_db=" + groups_not_in_db.size());
 		if (groups_not_in_db.size() != 0) {
-			KApplication.session.getGroups(groups_not_in_db, null, callback_groups, null);
+			Callback callback = withStoredAction(callback_groups, on_stored);
+			KApplication.session.getGroups(groups_not_in_db, null, callback, null);
 			return true;
 		}
 		else
@@ -445,6 +468,23 @@
 			db.createOrUpdateGroups(groups);
 		}
 	};
+
+	/**
+	 * Returns store itself when on_stored is null. Otherwise returns a callback for one request
+	 * that lets store write the answer to the database first and then runs on_stored; if store
+	 * throws, on_stored does not run.
+	 */
+	private static Callback withStoredAction(final Callback store, final Runnable on_stored) {
+		if (on_stored == null)
+			return store;
+		return new Callback(null) {
+			@Override
+			public void ready(Object source) {
+				store.ready(source);
+				on_stored.run();
+			}
+		};
+	}
 
 	//при добавлении аккаунта
 	public static void addAccount(Account account) {
